The in-app countdown always draws four cells, even when the remaining time is only a few minutes. A short offer then starts with "00" days and "00" hours, dimmed but still taking the most prominent place, and the time that matters comes last. Callers should be able to ask for a compact timer in which a zero days cell disappears, and the hours cell disappears too once days and hours are both zero, each with its separator. Minutes and seconds must always stay. Timers that do not ask for this must look exactly as today.

InAppCustomTimer draws the days cell and the hours cell unconditionally, each followed by a TimerSeparator. The only thing that reacts to an empty leading unit is its colour: the days cell gets isRunning only when days > 0, and the hours cell only when hours > 0 or days > 0. A zero unit at the front of the row is therefore dimmed, but never absent. For an offer that lasts less than an hour, two of the four cells carry no information for its whole life.

The caller has no way to change this. The composable accepts a title, a time source, a modifier and colours, and none of these affects which cells exist. Setting the inactive colours to transparent through the colors object would not help either, because the cells would keep their space and the separators would still be drawn. The decision has to be made where the cells are placed, since only that code knows the values of days and hours.

I want this to be an opt-in Boolean parameter, hideLeadingZeroUnits, with a default of false. Four cells are a legitimate design, because they keep the row at a steady width while the time runs down, and existing screens probably rely on that. Placing the parameter last, after colors, also means that a call which passes its arguments by position keeps compiling and keeps its meaning.

The rule is about leading units, not about zero units in general. Take 1 day, 0 hours and 5 minutes: if the hours cell vanished merely because hours is 0, the days cell would sit directly next to the minutes cell, and the row would be easy to misread. So the days cell is shown when the option is off or days > 0, and the hours cell is shown when the days cell is shown or hours > 0. Building the second condition on the first covers the default too: with the option off, showDays is always true, and therefore showHours is true as well.

Each separator has to go with the cell in front of it. If only the TimerUnit were skipped, a compact row would begin with a stray separator. I put the cell and the TimerSeparator that follows it inside the same if, so the row always starts with a cell. I prefer a plain if to an extra visibility parameter on TimerUnit, because TimerUnit would then need to know about the separator, which is not its concern.

Minutes and seconds are not part of the option. If the rule went further, a timer in its last minute would shrink to a single number, and a finished timer would have nothing left to draw. Keeping these two cells gives the compact form a fixed smallest shape. A short comment next to the minutes value records this, so that the missing condition there reads as a decision and not as an oversight.

Two inputs show the difference. With 5 minutes and 7 seconds left, the present lines give "00", "00", "05" and "07", the first two in inactive colours. With the option on, the row holds only "05", a separator and "07". With 1 day, 0 hours, 5 minutes and 7 seconds left, both forms give "01", "00", "05" and "07", because days is 1 and that keeps the hours cell in place. With the option off, the first input still gives all four cells.

Missing and negative times need a moment of thought. Days and hours both fall back to 0 when there is no time data, and both are coerced to at least 0 when the time is negative. In the compact form such a timer therefore shows just the minutes and seconds cells, which is also what it shows at the very end of a countdown. I think that is the right result, since a finished offer should not suddenly grow back to four cells. The cost is that a timer whose data arrives late may widen when the first value comes in, and a caller who minds that can leave the option off.

The row also becomes narrower while it is on screen, at the moment when the last day or the last hour runs out. That follows from the request itself, so I add no animation or reserved width for it. The colour conditions stay as they are: the active state of a cell that is drawn does not depend on the option. The comments that promise four cells, or describe dimmed days and hours, do need adjusting, because they would otherwise be wrong for the compact form.

A Compose UI test should check the labels rather than the colours. With the option on, 5 minutes and 7 seconds should show no days or hours label and exactly one separator, 3 hours should show the hours label but not the days label, and 1 day with 0 hours should show all four labels. A null time should show only minutes and seconds. With the option left at its default, each of these inputs should show four labels and three separators.

@@ -1,9 +1,12 @@
 /*
- * Shows a countdown as an optional centered title above a row of four cells for days, hours,
+ * Shows a countdown as an optional centered title above a row of up to four cells for days, hours,
  * minutes and seconds, with separator text between the cells. The timerCountdown lambda is called
- * during composition to get the remaining time. A null or negative time shows every cell as zero
- * in inactive colors. TimerUnit draws each cell and picks active or inactive colors from the
- * colors object, while TimerSeparator draws the text between cells.
+ * during composition to get the remaining time. A null or negative time shows every drawn cell as
+ * zero in inactive colors. By default all four cells are drawn. With hideLeadingZeroUnits the days
+ * cell is left out at zero days, and the hours cell is left out when days and hours are both zero,
+ * each together with the separator after it. Minutes and seconds are always drawn. TimerUnit draws
+ * each cell and picks active or inactive colors from the colors object, while TimerSeparator draws
+ * the text between cells.
  */
 package ru.dorretro.feature.inapp.custom.block
 
@@ -33,6 +36,9 @@
     timerCountdown: () -> TimerCountdown?,
     modifier: Modifier = Modifier,
     colors: InAppNewTimerColors = InAppCustomTimerDefaults.defaultColors(),
+    // When true, zero days and then zero hours at the start of the row are not drawn at all. The
+    // row gets narrower while the countdown runs, so the default keeps all four cells.
+    hideLeadingZeroUnits: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -60,25 +66,37 @@
             // 0, so the cell shows 00. For 1 day 3 h 5 min 7 s this gives 1.
             val days = (timeData?.timeLeft?.toLong(DurationUnit.DAYS) ?: 0L).coerceAtLeast(0L)
             // A cell is active when it or any larger unit is non-zero, so leading zero units stay
-            // dimmed. For 0 d 0 h 5 min 7 s, days and hours are inactive, while minutes and
-            // seconds are active.
-            TimerUnit(
-                value = days,
-                label = stringResource(R.string.inapp_timer_custom_days),
-                isRunning = isRunning && days > 0,
-                colors = colors,
-            )
-            TimerSeparator()
+            // dimmed if they are drawn. For 0 d 0 h 5 min 7 s, days and hours are inactive, while
+            // minutes and seconds are active.
+            val showDays = !hideLeadingZeroUnits || days > 0
+            // The separator belongs to the cell before it, so both are left out together and the
+            // row never starts with a separator.
+            if (showDays) {
+                TimerUnit(
+                    value = days,
+                    label = stringResource(R.string.inapp_timer_custom_days),
+                    isRunning = isRunning && days > 0,
+                    colors = colors,
+                )
+                TimerSeparator()
+            }
             // Taking total hours modulo 24 keeps only the part under a day. For 1 day 3 h, 27 rem
             // 24 gives 3.
             val hours = (timeData?.timeLeft?.toLong(DurationUnit.HOURS)?.rem(24) ?: 0L).coerceAtLeast(0L)
-            TimerUnit(
-                value = hours,
-                label = stringResource(R.string.inapp_timer_custom_hours),
-                isRunning = isRunning && (hours > 0 || days > 0),
-                colors = colors,
-            )
-            TimerSeparator()
+            // Zero hours stay visible after a days cell, so 1 d 0 h 5 min keeps its hours cell and
+            // the row has no gap between days and minutes.
+            val showHours = showDays || hours > 0
+            if (showHours) {
+                TimerUnit(
+                    value = hours,
+                    label = stringResource(R.string.inapp_timer_custom_hours),
+                    isRunning = isRunning && (hours > 0 || days > 0),
+                    colors = colors,
+                )
+                TimerSeparator()
+            }
+            // Minutes and seconds are drawn even at zero and regardless of hideLeadingZeroUnits, so
+            // a finished or missing countdown still shows two cells.
             val minutes = (timeData?.timeLeft?.minutesPart ?: 0L).coerceAtLeast(0L)
             TimerUnit(
                 value = minutes,
